Every SouhakunasiroironingyoEntity fights with the same special attack: it always needs five counted hits first, always deals 5 damage and always heals the attacker by 3. A map or data pack author cannot make one of them a tougher boss or a milder early encounter.

Let a single attacker carry its own numbers in its persistent data, under exattackhits, exattackdamage and exattackheal. A value that is missing, zero or negative should mean today's number, so untouched mobs behave exactly as before. The strike's timing, animation and effects stay as they are.

The special attack is governed by three literals. The attacker's hits are counted in its persistent data under "acount", and the branch opens when that count is at least 5. The queued work then hurts the target with a literal 5 and sets the attacker's health to its current health plus a literal 3. Nothing about the individual mob enters into any of these numbers, so two attackers can never differ in how often or how hard they use "exattack".

The need follows from that. The numbers decide how dangerous the mob feels, and they are exactly what someone placing a particular one in a world would like to adjust. Today the only way to do so is to change the code, and that changes every mob of the kind at once.

Persistent data is the natural home for the option. The procedure already keeps "acount" there on the attacker and "souhakunasoon" there on the target, so a per-mob number fits what the class does and needs no new import. A config file would be the other obvious route, but it would again give one setting for all of them. Extra parameters on the public execute would not help either, because the event handler would have nothing to pass in them.

I read each number through one small private helper that takes the attacker, the key and the default. It uses the same double getter that the counter check uses, and it returns the stored value only when that value is greater than zero. The counter comparison already depends on an absent entry reading as something below the threshold, which is zero for that getter, so a missing key falls to the default without a separate presence check. Negative numbers and NaN fail the comparison too and also give the default.

The cost of that rule is that zero cannot be used to switch something off. An author who wants no healing has to pick a tiny positive number instead. I accept this because it keeps the rule to one sentence that holds for all three keys, and because a stray zero then cannot turn the strike into a harmless one by accident.

Take an attacker with health 10 that carries exattackhits 2, exattackdamage 8 and exattackheal 6. Under the present lines those entries are ignored: the special attack waits until the count is 5, which makes it the sixth hit, the target is hurt for 5, and an attacker still at 10 health goes to 13. Under the new lines the third hit finds a count of 2, which satisfies the comparison, the target is hurt for 8, and the same 10 health becomes 16. An attacker with none of the keys gets 5, 5 and 3 from the helper and so follows the old path number for number.

The moment of reading matters, since the strike lands 35 ticks after the trigger. I read damage and heal when the special attack starts and let the queued work capture them, so one attack runs on one set of numbers even if somebody alters the tags during the wind-up. The attacker's health is still read inside the queued work, as now, because healing should build on whatever health it has at that point. The comment there says that everything inside reads later state, which stops being wholly true, so it has to spell out this split.

The threshold is different: it is looked up on every hit. If an author lowers exattackhits below the count a mob has already reached, its next hit triggers the special attack and the count goes back to 0. Raising the value simply postpones the trigger. A fractional value also works, because the count is compared as a double; 2.5 behaves like 3.

I deliberately leave the 35-tick delay fixed. It sits directly after the "exattack" animation starts, and the two are probably timed to each other, as are the two 40-tick effects on the attacker. Making the delay adjustable would let the blow drift away from the movement that announces it. The copied target effect also stays outside this option, since it depends on what the target carries and not on a plain strength number.

Compatibility looks simple. The class only reads the three new entries and never writes them, so existing mobs gain no data and "acount" keeps its meaning. The public execute keeps its signature. The comments that state 5 hits, every sixth hit and plus 3 as fixed facts need to present them as defaults, including the summary at the top.

A test should pin down the untagged case first: special attack on the sixth hit, 5 damage, 3 health gained. Then it should cover the tagged attacker from my example, each key set alone to show that the others keep their defaults, and zero and negative values giving the defaults. One more case should change exattackdamage between the trigger and the strike and expect the earlier value. Damage is best checked on a target without armour or effects, since other rules may reduce what it finally loses.

@@ -4,6 +4,8 @@
  * target's "chinsen" and "chinsentime" values. Once the count has reached 5, the counter resets,
  * the attacker gets two 40-tick effects and plays "exattack", and queued server work later damages
  * the target, raises its "souhakunasoon" value, heals the attacker and may copy one target effect.
+ * A single attacker can replace the count of 5, the damage and the healing with its own numbers by
+ * carrying "exattackhits", "exattackdamage" and "exattackheal" in its persistent data.
  * The Forge handler and the public overload both lead into the private execute, and the overload
  * passes no event.
  */
@@ -28,6 +30,21 @@
 
 @Mod.EventBusSubscriber
 public class SouhakunaningyoattackProcedure {
+	// Optional values that a single attacker can carry in its persistent data to tune its own
+	// special attack. This class only reads them and never writes them.
+
+	/** Hits that must be counted before the next hit becomes the special attack. */
+	private static final String EXATTACK_HITS_KEY = "exattackhits";
+	/** Damage that the special attack deals to the target. */
+	private static final String EXATTACK_DAMAGE_KEY = "exattackdamage";
+	/** Health that the attacker gains when the special attack lands. */
+	private static final String EXATTACK_HEAL_KEY = "exattackheal";
+
+	// Used for every attacker that does not carry a positive value of its own.
+	private static final double DEFAULT_EXATTACK_HITS = 5;
+	private static final double DEFAULT_EXATTACK_DAMAGE = 5;
+	private static final double DEFAULT_EXATTACK_HEAL = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,14 +59,25 @@
 	}
 
 	/**
+	 * Returns the attacker's own value stored under the key, or the default when that value is
+	 * missing, zero or negative. Zero therefore cannot be used to switch a part of the special
+	 * attack off.
+	 */
+	private static double exattackValue(Entity attacker, String key, double defaultValue) {
+		double value = attacker.getPersistentData().m_128459_(key);
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
 	 * The event is only passed along; nothing here reads it or cancels it.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof SouhakunasiroironingyoEntity) {
-			// every sixth hit triggers the special attack
-			if (sourceentity.getPersistentData().m_128459_("acount") >= 5) {
+			// By default every sixth hit triggers the special attack. The attacker's own
+			// "exattackhits" value moves that point, for example 2 makes it every third hit.
+			if (sourceentity.getPersistentData().m_128459_("acount") >= exattackValue(sourceentity, EXATTACK_HITS_KEY, DEFAULT_EXATTACK_HITS)) {
 				sourceentity.getPersistentData().m_128347_("acount", 0);
 				// Effects are added only when the attacker's level is not client side, here and in
 				// the queued work below.
@@ -62,14 +90,20 @@
 				}
 				{
 					final Entity _ent = entity;
-					// The task runs 35 ticks after the trigger, so everything inside reads entity
-					// state at that later moment rather than at the hit.
+					// Damage and healing are fixed at the trigger, so one special attack keeps one
+					// set of numbers even if the attacker's data changes before it lands.
+					final float _exDamage = (float) exattackValue(sourceentity, EXATTACK_DAMAGE_KEY, DEFAULT_EXATTACK_DAMAGE);
+					final float _exHeal = (float) exattackValue(sourceentity, EXATTACK_HEAL_KEY, DEFAULT_EXATTACK_HEAL);
+					// The task runs 35 ticks after the trigger, so apart from those two numbers
+					// everything inside reads entity state at that later moment rather than at
+					// the hit.
 					LcmMod.queueServerWork(35, () -> {
-						_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
+						_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), _exDamage);
 						_ent.getPersistentData().m_128347_("souhakunasoon", (_ent.getPersistentData().m_128459_("souhakunasoon") + 1));
-						// Health becomes current health plus 3, for example 10 becomes 13.
+						// Health becomes current health plus the healing, for example 10 becomes 13
+						// with the default of 3.
 						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21153_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (float) 3));
+							_entity.m_21153_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + _exHeal));
 						// the attacker copies one of the target's effects, one level stronger
 						if (_ent instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19600_)) {
 							// The new amplifier is the attacker's own amplifier of that effect
